Tapping "select" on an applicant who is already the selected one (userType "1") still opens the confirmation dialog and can post a second SelectEvent for them. The screen also has no way to stop offering selection, for example once a choice has been made. Already-selected rows should not show the select action, and the screen should be able to turn selection off for every row with setSelectEnabled.

The select text is visible on every row today. getView already treats userType "1" as the selected applicant: that row gets the is_select_person_bg colour and the selected icon. Its selectText, however, stays tappable like any other. Tapping it goes through showSelectDialog. A confirm while online then posts a SelectEvent with that applicant's token and the current freeId, so the screen can be asked to select someone who is already selected. Nothing lets the activity hide the action either. The only row-level switch it has is setBottomVisible, and that governs the bottom layout, not selection.

I want the select action driven by two inputs on every bind. One is the row's own state, whether userType is "1". The other is an adapter-wide selectEnabled flag that defaults to true, so the activity's current setup behaves as it does now apart from already-selected rows. I compute the userType check once into a local and reuse it for the background and icon branch and for the select text. The visibility is set explicitly in both directions, because rows are recycled. If it were only hidden, as the bottom layout is hidden only when showBottom is false, a recycled view that once showed a selected applicant would stay without its select text on an unselected row.

I could instead guard inside the click listener or inside showSelectDialog and quietly ignore the tap. I don't, because the user would still see a button that does nothing. Hiding it also means no click can reach the listener for such a row, so the listener and the dialog need no changes.

The setter has two jobs beyond storing the flag. It calls notifyDataSetChanged so rows already on screen rebind and lose or regain the select text right away. When selection is turned off while the cached selectDialog is showing, it dismisses that dialog, so a pending confirm cannot post an event after selection was disabled. selectDialog may still be null if no tap has happened yet, which is why the dismiss is guarded by a null check.

For example, take two users with userType "1" and "0" and selectEnabled left at its default. Today both rows show the select text. After the change the first row hides it and the second shows it. After setSelectEnabled(false), both rows hide it, and a dialog opened from the second row before the call is dismissed. A test should bind a recycled view first for a "1" user and then for a "0" user, and check that the select text becomes visible again. It should also check that turning the flag off and back on restores the select text on unselected rows.

@@ -58,6 +58,10 @@
     private List<User> users;
     private boolean showBottom;
     /**
+     * Whether rows offer the select action at all; true unless setSelectEnabled turns it off.
+     */
+    private boolean selectEnabled = true;
+    /**
      * Created by the first showSelectDialog call and then kept, so its listeners and window
      * settings are applied only once.
      */
@@ -90,6 +94,18 @@
      */
     public void setBottomVisible(boolean showBottom) {
         this.showBottom = showBottom;
+    }
+
+    /**
+     * Read on every bind; when false, no row shows its select text. The visible rows are rebound
+     * at once, and an open select dialog is dismissed so it cannot post after selection is off.
+     */
+    public void setSelectEnabled(boolean selectEnabled) {
+        this.selectEnabled = selectEnabled;
+        if (!selectEnabled && selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -201,7 +217,8 @@
 
 
         // userType "1" gets the is_select_person_bg color and makes the selected icon visible.
-        if (TextUtils.equals(users.get(position).userType, "1")) {
+        boolean alreadySelected = TextUtils.equals(users.get(position).userType, "1");
+        if (alreadySelected) {
             applicantViewHolder.rootLayout.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.is_select_person_bg));
             applicantViewHolder.selectImage.setVisibility(View.VISIBLE);
@@ -210,6 +227,11 @@
                     ContextCompat.getColor(context, R.color.white));
             applicantViewHolder.selectImage.setVisibility(View.GONE);
         }
+
+        // An already selected applicant is not offered again, and no row offers selection while it
+        // is turned off; set both ways on every bind because views are reused.
+        applicantViewHolder.selectText.setVisibility(
+                selectEnabled && !alreadySelected ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
